The comment list gives no feedback at its edges. When the server returns a short page, the fragment quietly stops loading more, and scrolling to the bottom afterwards does nothing, so users cannot tell whether more comments are coming or the list has ended. A first page with no comments leaves a blank list with no explanation. The list should say so in both cases: a short tip when the first page is empty, and a tip when the last page arrives or when the user reaches the bottom after it. Retrying after a failed request must keep working as it does now.

Today `IsAdd` carries two meanings. The scroll listener clears it when a load-more starts, so repeated idle events at the bottom do not send duplicate requests. The reply handler in `getData` also sets it to false when a reply carries fewer than 20 items, because that is taken as the last page. The scroll listener tests `!recyclerView.canScrollVertically(1) && !homePull.isRefreshing() && IsAdd` and does nothing when the test fails. So "a request is still running" and "there is nothing more to fetch" produce the same result: silence.

The first-page path has a similar gap. When `listpage==1`, the list is cleared and refilled, and message what 1 rebuilds the adapter. If the content is empty, the user sees an empty view with only the header. The code never checks for this case.

The wanted feature is to tell these states apart and report them. I keep `IsAdd` exactly as the load-more gate and add a separate boolean, `isLastPage`, which is true only when the latest reply was short. At the bottom, the scroll listener then asks two questions in turn. If `IsAdd` is set, it starts a load-more as before. Otherwise, if `isLastPage` is set, it shows a tip that there are no more comments. While a load-more is in flight, both are false, so nothing is shown. I prefer this to overloading `IsAdd` further, for example by turning it into a tri-state `Boolean` with null meaning "ended". The class header already says other code reads the gate, and a null `Boolean` in `&&` would throw on unboxing.

Timing matters because the reply arrives on a network callback thread, while the handler and the scroll listener run on the main thread. Today the size check and `IsAdd` assignment come after `mhander.sendMessage`, so the handler can run before the flag is updated. For a tip shown from the handler, that order would be a real race. So I compute `lastPage` from `commentInfo.getData().getContent().size() < 20` first. I assign `isLastPage` and `IsAdd = !lastPage` next, and post the message only after that. I also pass the result in the message itself, through `arg1` on what 2, so the handler does not have to read a field that another reply might be rewriting. `page++` still runs after both branches, so page arithmetic is unchanged. A page 1 reply still leaves `page` at 2.

The handler gets two small additions. For what 1, after the new adapter is attached, an empty `list` shows "暂无评论". For what 2, after the notify, `arg1==1` shows "没有更多评论了" right away. The user who just pulled up the last short page then learns at once that it was the end, without another scroll. I do not show the end tip on a short but non-empty first page. The user sees the whole list there, and the scroll listener covers it as soon as they try to go further.

`refreshResult` resets `isLastPage` to false before choosing page 1 or the current page. The reason is that a new request is pending, and its reply decides the end state again. The reset matters most for the load-more path after a failure. In that case, what 3 has reopened `IsAdd` while `isLastPage` may still be true from an earlier short page. Without the reset, an idle event at the bottom during the retry would hit the `else if` and show a misleading end tip. For a pull refresh, the scroll branch is already blocked by `homePull.isRefreshing()`, but resetting there too keeps the state honest until page 1 answers. The first `getData(1)` in `findViewById` skips `refreshResult`, but the field starts false, so no reset is needed there.

Failure handling stays as it is. What 3 still stops the indicators and sets `IsAdd = true`, and `onFailure` and the non-200 branch still post what 3. Because `IsAdd` is checked before `isLastPage`, a reopened gate always wins, and a failed load-more is retried by scrolling to the bottom again, as the existing comment promises. A JSON parse error still only prints the stack trace. Here the flags are left as they were, which is the current behaviour.

The tips go through one small private method that calls `Toast.makeText(mActivity, text, Toast.LENGTH_SHORT)`. That method needs an `android.widget.Toast` import next to the existing `LinearLayout` import. `mActivity` already serves as the context for the layout manager and the adapter. I guard against it being null because the handler can deliver a message after the fragment has let go of it. The tip texts follow the file's existing use of Chinese literals, as in "正在加载...", rather than adding new string resources. The file does not define such resources itself.

Two examples show the difference. Take a load-more for page 2 that returns 15 items. Today the items are appended, what 2 notifies the adapter, and afterwards `IsAdd` becomes false and `page` becomes 3. Each later scroll to the bottom then fails the condition and does nothing visible. With the change, `lastPage` is true, `isLastPage` is true and `IsAdd` is false before what 2 is posted with `arg1` of 1. The handler notifies the adapter and shows "没有更多评论了". Each later settle at the bottom takes the `else if` and shows it again, and `page` still ends at 3.

Now take a first load whose `content` is empty. Today `list` ends up empty, the adapter is rebuilt over it, `IsAdd` is false and nothing explains the blank screen. With the change, what 1 sees `list.isEmpty()` and shows "暂无评论". Although `isLastPage` is true, a drag on the empty list would still not load more or show the end tip, because the listener first requires `getChildCount() > 0`. That is unchanged.

One side effect: the end tip appears on every idle event at the bottom once the end is reached, not only once. I accept this, because each idle event there follows a user gesture, and a one-shot tip would leave the later silent state as confusing as today. The comments on the size check and the handler javadoc need rewording, since the gate no longer leaves scrolling to the bottom silent and what 2 now carries `arg1`.

A test, probably using the Robolectric host that already attaches the fragment with `commitNow`, should cover four cases. A short load-more reply shows the end tip once and keeps `page` incremented. A full 20-item reply shows no tip and leaves load-more possible. An empty first page shows the empty tip. After a failure following a short page, reaching the bottom starts a new request rather than showing the end tip.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,8 +72,16 @@
     private Boolean IsAdd=true;
 
     /**
+     * True once a reply brings fewer than 20 items, meaning the server has no further pages. It
+     * lets a scroll to the bottom tell the user the list has ended instead of doing nothing, and
+     * is cleared whenever a new request starts through refreshResult.
+     */
+    private boolean isLastPage = false;
+
+    /**
      * what 1 is the first page, so the adapter and layout manager are built again. what 2 is an
-     * appended page, so only a notify is needed. what 3 is a failed request or an error code.
+     * appended page, so only a notify is needed; its arg1 is 1 when that page was the last one.
+     * what 3 is a failed request or an error code.
      */
     private Handler mhander= new Handler(){
         @Override
@@ -87,11 +96,19 @@
                 adapter = new CommentListAdapter(mActivity,list);
                 homeCommodityList.setLayoutManager(new LinearLayoutManager(mActivity));
                 homeCommodityList.setAdapter(adapter);
+                // An empty first page would otherwise leave a blank screen with no explanation.
+                if (list.isEmpty()){
+                    showTip("暂无评论");
+                }
             }else if (msg.what==2){
                 // An appended page that arrives before any first page has built the adapter has
                 // nothing to notify.
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
+                }
+                // The user learns at once that this appended page was the end of the comments.
+                if (msg.arg1==1){
+                    showTip("没有更多评论了");
                 }
             }else if (msg.what==3){
                 stopRefreshProgress();
@@ -129,9 +146,16 @@
                     if (recyclerView.getChildCount() > 0) {
                         // canScrollVertically(1) false means the list is at its bottom edge; no
                         // load-more starts while a swipe refresh is still running.
-                        if (!recyclerView.canScrollVertically(1) && !homePull.isRefreshing() && IsAdd) {
-                            refreshResult(false);
-                            IsAdd = false;
+                        if (!recyclerView.canScrollVertically(1) && !homePull.isRefreshing()) {
+                            if (IsAdd) {
+                                refreshResult(false);
+                                IsAdd = false;
+                            } else if (isLastPage) {
+                                // The gate is closed because the last page has arrived, not
+                                // because a load-more is in flight, so say so instead of staying
+                                // silent.
+                                showTip("没有更多评论了");
+                            }
                         }
                     }
                 }
@@ -149,6 +173,9 @@
 
     private void refreshResult(boolean isPullRefresh) {
         this.isPullRefresh = isPullRefresh;
+        // Until the reply for this request arrives it is not known whether the list has ended, so
+        // no end-of-list tip is shown while it is pending.
+        isLastPage = false;
         if (isPullRefresh) {
             page = 1;
             // During a swipe the spinner is already visible, so the dialog is shown only when the
@@ -192,6 +219,14 @@
                     if (code == 200) {
                         commentInfo = JsonUtils.jsonToObject(responseInfo, CommentInfo.class);
                         if (commentInfo.getData()!=null){
+                            // Fewer than 20 items is taken as the last page: a reply with 15 items
+                            // closes the gate, so scrolling to the bottom sends nothing and shows
+                            // the end-of-list tip until a later reply brings 20 or more, or a
+                            // request fails. Both flags are settled before the message is posted
+                            // so the handler and the scroll listener see the same state.
+                            boolean lastPage = commentInfo.getData().getContent().size() < 20;
+                            isLastPage = lastPage;
+                            IsAdd = !lastPage;
                             // Page 1 replaces the list, which is what makes a pull refresh drop
                             // earlier pages.
                             if (listpage==1){
@@ -204,15 +239,8 @@
                                 list.addAll(commentInfo.getData().getContent());
                                 Message message = new Message();
                                 message.what = 2;
+                                message.arg1 = lastPage ? 1 : 0;
                                 mhander.sendMessage(message);
-                            }
-                            // Fewer than 20 items is taken as the last page: a reply with 15 items
-                            // closes the gate, so scrolling to the bottom sends nothing until a
-                            // later reply brings 20 or more, or a request fails.
-                            if (commentInfo.getData().getContent().size() < 20) {
-                                IsAdd = false;
-                            } else {
-                                IsAdd = true;
                             }
                             // Incremented after either branch, so a page 1 reply leaves page at 2
                             // and a page 2 reply leaves it at 3.
@@ -238,4 +266,14 @@
             homePull.setRefreshing(false);
         }
     }
+
+    /**
+     * Short tip for list states the user would otherwise have to guess from a blank or unchanged
+     * screen. Runs on the main thread, from mhander or the scroll listener.
+     */
+    private void showTip(String text) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
